The title and subtitle block of a kitchen dish card is a button that expands or collapses the card, but a screen reader user gets no hint of that. The block has no label for its tap action, and neither the block nor the glyph tells assistive technology whether the card is open or closed. Make the block say what a tap does, and let both targets offer the proper expand or collapse action for the card's current state. The look of the card, touch behaviour and the glyph's spoken label must stay as they are.

The header row has two targets for the same action. The title and subtitle `Column` is clickable with `Role.Button` and `onToggle`, and the header comment says the glyph box calls the same callback. Only the glyph gets a description: `expansionDescription` picks `kitchen_collapse` or `kitchen_expand` from `expanded`, and `expansionSemantics` turns that into a `contentDescription`. The `Column` receives nothing of this, so to a screen reader it is a generic button whose text is the dish title and subtitle.

The cause is twofold. First, `expansionDescription` is computed late in the row, after the animated `rotation`, so the `Column` cannot use it. Second, the state is only implied by the glyph's wording. Compose has dedicated semantics actions, `expand` and `collapse`, which Android maps to the platform's own expand and collapse accessibility actions. Neither is set in these semantics, so assistive technology has no structured way to learn that this row opens and closes.

I move `expansionDescription` to the top of the composable, before the `Row`, so both targets can read it. Next to it I build one remembered modifier, `expansionActions`, which sets `collapse` when `expanded` is true and `expand` when it is false. The action calls `onToggle` and returns true to report that it was handled. The `Column` applies that modifier and also passes the description as the `onClickLabel` of `clickable`. The glyph's `expansionSemantics` starts from `expansionActions` and adds its `contentDescription` as before.

Giving the `Column` the same `contentDescription` as the glyph would be shorter, but it would be wrong: a screen reader would then probably read the description in place of the title and subtitle. A `stateDescription` is the other candidate, but the two string resources used here name an action and not a state, so it would need new translated texts. The click label and the expand and collapse actions both want a verb, which is exactly what `kitchen_expand` and `kitchen_collapse` provide.

Take a collapsed card, with `expanded` false. Today the `Column` exposes its text, the button role and a click action with a null label. With the change, the click action carries the `kitchen_expand` text, and the node also has an `expand` action and no `collapse` action. With `expanded` true, the present `Column` semantics are the same as for the collapsed card, whereas the new ones carry the `kitchen_collapse` text and only a `collapse` action. The glyph keeps the same `contentDescription` in both cases and gains the matching action.

The keys of the remembered modifier matter. Because the action captures `onToggle`, remembering it by description alone could keep an old callback after the caller passes a new one, and the accessibility action would then act on stale data. I therefore key it on `expanded`, `expansionDescription` and `onToggle`. The price is that a caller passing a fresh lambda on every recomposition makes the modifier rebuild each time, which is cheap. `expansionSemantics` must be keyed on `expansionActions` as well, for the same reason, and its comment has to change because the description is no longer the only thing that triggers a rebuild.

Nothing visible changes. The semantics modifiers do not take part in layout, the `Column` keeps its `weight(1f)` and its 44dp minimum height, and a touch still goes to the same `onToggle`. The signature also stays the same, so callers need no update. The file comment should mention the new actions, since it already describes how the two targets behave.

A Compose test should render the row with `expanded` false and check that the title node has `SemanticsActions.Expand`, lacks `SemanticsActions.Collapse` and has the expand text as its click label. It should then repeat this with `expanded` true and the two actions swapped. Performing the semantics action should call `onToggle` exactly once. One more case should swap the `onToggle` lambda between recompositions and check that the new one runs. Finally, the title node should still have no `contentDescription`, so that its text remains what is read.

@@ -3,7 +3,9 @@
  * KitchenPlanWeight control when a dish is present, and a rotating glyph. Both the text block and
  * the glyph box call the same onToggle, so tapping either one expands or collapses the card. Taps
  * and long presses on the plan control go to their own callbacks. The glyph's angle and its spoken
- * label follow the expanded flag, which the caller owns and passes in.
+ * label follow the expanded flag, which the caller owns and passes in. The text block uses the same
+ * label for its tap action, and both targets offer assistive technology either the expand or the
+ * collapse action, whichever applies to the current state.
  */
 package com.bravilia.aa.nativeapp
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,15 +55,38 @@
     onPlanClick: () -> Unit,
     onPlanLongClick: () -> Unit,
 ) {
+    val expansionDescription = stringResource(if (expanded) R.string.kitchen_collapse else R.string.kitchen_expand)
+    // Shared by both toggle targets. Only the action that applies now is set, so assistive
+    // technology can tell an expanded card from a collapsed one. onToggle is a key because the
+    // action captures it and must not call an outdated callback.
+    val expansionActions = remember(expanded, expansionDescription, onToggle) {
+        Modifier.semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) {
+                collapse(label = expansionDescription, action = toggle)
+            } else {
+                expand(label = expansionDescription, action = toggle)
+            }
+        }
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // The weight(1f) makes the column take all width left after the plan control and the 30dp
         // toggle box. The 44dp minimum height keeps the tap target usable even when the text is
-        // short.
+        // short. The description is only the click label here, so the title and subtitle are still
+        // what a screen reader reads for this block.
         Column(
             Modifier
                 .weight(1f)
                 .heightIn(min = 44.dp)
-                .clickable(role = Role.Button, onClick = onToggle),
+                .then(expansionActions)
+                .clickable(
+                    onClickLabel = expansionDescription,
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -101,10 +128,11 @@
             animationSpec = tween(durationMillis = 180),
             label = "dish expansion",
         )
-        val expansionDescription = stringResource(if (expanded) R.string.kitchen_collapse else R.string.kitchen_expand)
-        // The semantics modifier is remembered per description, so it is rebuilt only when
-        // expanded switches the label between collapse and expand.
-        val expansionSemantics = remember(expansionDescription) { Modifier.semantics { contentDescription = expansionDescription } }
+        // The glyph has no readable text, so it adds the description to the shared actions. The
+        // modifier is rebuilt only when the description or those actions change.
+        val expansionSemantics = remember(expansionDescription, expansionActions) {
+            expansionActions.semantics { contentDescription = expansionDescription }
+        }
         Box(
             Modifier
                 .size(width = 30.dp, height = 44.dp)
